The fantasy advice list shows every headline the same way, whether or not the user has already opened the story. After coming back from an article, the user has to remember which headlines have been read, and that gets harder as the list is scrolled or refreshed. Once a headline has been tapped, its title and synopsis should look dimmed, so that unread stories stand out. The dimming should follow the story through scrolling and a reload of the list. It only needs to last as long as the list itself; remembering it across app launches is not wanted.

When a headline row is tapped, the click listener builds an intent, puts `headline.id` in it as `extra_fantasy_advice_story_id` and calls `startActivity`. Nothing is recorded about the tap. When a row is bound, `_title` and `_description` receive their text and nothing else that depends on the user's history. The list therefore has no way to tell an opened story from an unopened one, and that missing piece of state is what I need to add.

The state has to belong to the adapter and not to the row. An `AdviceViewHolder` is recycled, so a flag kept in it would travel to whatever headline the holder shows next. A position is no better as a key, because positions also count ad rows and mean something else after a reload. The story id is the natural key, since it is already what identifies the article to the article screen. I keep the ids in a set of strings and convert each id with `toString()`, so the set does not depend on how the model declares the id.

For the look, I set the alpha of the title and the synopsis to 0.6 for an opened story and to 1 otherwise. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator changes the alpha of the whole row and puts it back to 1 when an animation ends, so the dimming could vanish. The two text views are not touched by that animator. I leave the thumbnail and the byline alone, because the title and synopsis are what a user scans. An explicit alpha of 1 assumes that the row layout gives these views no alpha of their own; that is probably so, but it has to be checked in the layout.

The row must change in two situations: when it is bound, and immediately after the tap. For the tap I could call `notifyItemChanged`, but that rebinds the row and may run a change animation just as the article screen opens. The holder that received the tap is the one showing the story, so it can update its own two views directly. A small function in the holder serves both situations, so the two cannot drift apart.

Take two headlines with ids 101 and 102. Today, after a tap on 101, both rows look identical when the user returns. With the change, the tap puts "101" in the set, and the title and synopsis of that row go to alpha 0.6, while 102 stays at 1. If the holder that showed 101 is later bound to 102, the lookup for "102" fails and the alpha goes back to 1. That is why the unopened case must set the value too and not just skip it.

A reload works the same way. Nothing clears the set, so if 101 is still in the new data its row is bound dimmed again, and a new story with id 103 appears at full strength. The set grows by at most one entry per tapped story, so I see no need to prune it. It disappears with the adapter, which matches the wanted lifetime. If the model allows a missing id, all headlines without one would share a single key; such a story could hardly be opened properly anyway, so I do not treat it specially.

I mark the story only after `startActivity` returns, so a launch that throws does not leave a story marked as read. The intent and its extra stay as they are. The fragment that owns the adapter calls `setData` and checks `getItemCount()`, and it needs no change for this. The comment on the view type constants says that any other value throws, which would read oddly beside an alpha constant, so I narrow it to view types.

A test should tap a row and check that its title and synopsis have alpha 0.6 while another row has 1. It should also rebind the same holder from an opened to an unopened headline and expect 1, and call `setData` again with the same id and expect 0.6.

@@ -3,7 +3,8 @@
  * the base ad adapter. setData replaces the headline list and caches the combined count of
  * headlines and ads. getItemViewType asks the base class whether a position is an ad. Data
  * positions are mapped back to list indexes through indexInWrappedAdapter, both when binding and
- * when a row is tapped. Tapping a headline opens the article screen for that story's id.
+ * when a row is tapped. Tapping a headline opens the article screen for that story's id and dims
+ * the title and synopsis of that story for as long as this adapter lives.
  */
 package com.renvivex.sports.fantasy.ui.research.fantasyadvice
 
@@ -40,11 +41,15 @@
     myFantasyTeam: MyFantasyTeam?
 ) : BaseAdRecyclerViewAdapter<RecyclerView.ViewHolder>(context, pref, myFantasyTeam) {
     /**
-     * The ad and data view types; any other value that reaches onCreateViewHolder throws.
+     * The ad and data view types; any other view type that reaches onCreateViewHolder throws.
      */
     companion object{
         private const val AD_ROW: Int = -1000
         private const val DATA_ROW: Int = 1
+
+        // Text alpha of headlines the user has already opened, and of all the others.
+        private const val OPENED_ALPHA: Float = 0.6f
+        private const val UNOPENED_ALPHA: Float = 1f
     }
 
     /**
@@ -56,6 +61,19 @@
      * Public and mutable; direct changes here neither update mDataAndAdsCount nor notify the view.
      */
     val mHeadLinesUpdateList: MutableList<FantasyAdviceHeadline> = ArrayList()
+    /**
+     * Ids, as text, of the stories opened from this list. setData does not clear them, so a story
+     * that is still listed after a reload stays dimmed.
+     */
+    private val mOpenedStoryIds: MutableSet<String> = HashSet()
+
+    private fun markOpened(headline: FantasyAdviceHeadline) {
+        mOpenedStoryIds.add(headline.id.toString())
+    }
+
+    private fun isOpened(headline: FantasyAdviceHeadline): Boolean {
+        return mOpenedStoryIds.contains(headline.id.toString())
+    }
 
     init {
         // The ad view is created once, at construction, under the "advice" key.
@@ -165,7 +183,21 @@
 
                 intent.putExtra("extra_fantasy_advice_story_id", headline.id)
                 view.context.startActivity(intent)
+
+                // This holder still shows the tapped story, so it is dimmed without a rebind.
+                markOpened(headline)
+                showOpenedState(headline)
             })
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled row may still be dimmed. The text views
+         * are dimmed and not itemView, whose alpha the item animator resets.
+         */
+        private fun showOpenedState(headline: FantasyAdviceHeadline) {
+            val textAlpha: Float = if (isOpened(headline)) OPENED_ALPHA else UNOPENED_ALPHA
+            _title.alpha = textAlpha
+            _description.alpha = textAlpha
         }
 
         /**
@@ -185,6 +217,7 @@
                 // over from a recycled row.
                 _title.text = (headline.title ?: "")
                 _description.text = (headline.synopsis ?: "")
+                showOpenedState(headline)
                 // fall back to the default writer when no author is given
                 val writer: String = headline.author?.takeIf { it.isNotEmpty() }
                     ?: itemView.resources.getString(R.string.fantasy_advice_writer)
